The saved-accounts popup drifts out of step with what the user just did. Choosing an account reorders the saved history, but the popup's list keeps its old order, and the tick stays on the previously current account. Deleting removes only the first in-memory entry with that name, so duplicates linger. Deleting the last account leaves an empty popup open. The popup's list, and the caller's shared list, should mirror the saved history: the chosen account moves to the front as a single entry, the tick follows the choice, every entry with a deleted name goes, and an emptied popup closes.

The popup holds the caller's own list in `accounts`, hands it to the adapter through `refreshList`, and binds each row in `convert`. Two tap handlers act on a row. The delete icon removes the account from the saved history and from the list, and the account name runs the selection path. Both paths are only partly kept in step with the saved history and with the tick.

On selection, the handler first tells the listener. Then, when `TwConnectSDK.isEltator()` is true and `isYYBGuide` is false, it deletes the account from storage and adds it back with `addLoginInfoToSDCard`. Its own comment says this moves the chosen account to the front of the saved history. The in-memory loop that follows only copies the password into the first matching entry and leaves that entry where it was. The comment above the loop claims this keeps the list in step with what was just stored, but only the password is in step, not the order. The handler then calls `notifyDataSetChanged`, which redraws the rows from an unchanged order.

The tick has a related problem. `convert` shows the tick when `account.equals(currentAccount)`, and nothing in the popup ever assigns `currentAccount` after the constructor. A redraw after a tap therefore puts the tick back on whatever the caller passed in, not on the account the user just picked. If the popup is reused, or stays open after the tap, it shows the wrong current account.

On deletion, the in-memory loop breaks after the first match, as its comment says. The storage delete is keyed by account name, so it probably clears every saved entry with that name. Any second in-memory entry with the same `getU()` then stays in the list even though storage no longer has it, and one delete tap does not clear it. When the last row goes, `refreshList` binds an empty list. The popup stays on screen showing only the empty header and footer views and their dividers, with nothing left to tap.

I want the popup's list to behave like a view of the saved history after every action. A selection under the same condition as the storage rewrite should leave exactly one entry for that account, at index 0, carrying the password that was just stored. A delete under `isEltator()` should remove every entry with that name. Every selection should make the chosen account the current one. The listener is still told first on selection, and a delete still reports through `onAccountRemoved` and refreshes whether or not anything was removed, so the existing callback contract holds.

For the list work I add three small private helpers on the popup. `indexOfAccount` finds the first entry by `getU().equals`. `removeAccountEntries` walks the list backwards and removes every match; walking backwards keeps the indices valid without the break the old loop needed. `moveAccountToFront` takes the first match, sets its password, removes all entries with that name, and inserts the kept object at index 0. It keeps the original `LoginInfo` object rather than building a new one, so fields such as `is_yyb`, which decide the avatar in YYB guide mode, stay as they were. All three keep the null check on `accounts` that the old loops had, and they keep the existing assumption that `getU` is not null. That assumption is already stated beside the tick, and I leave it as it is.

There are other ways to do this. I could reload the list from storage after each action, but the popup has no read call today, and the caller's list is shared on purpose; replacing it would break that sharing. I could also keep the two inline loops and just add an insert at index 0, but the delete and selection paths both need "remove every entry with this name", and doing it once in a helper keeps them from drifting apart again.

`currentAccount` is set on every selection, before storage is touched and regardless of `isEltator()`. The tick describes the user's choice, not the storage state, so a non-Eltator build should see it move too. I also add a public `setCurrentAccount` so a caller can mark the current account after the fact, for example after a login elsewhere. It refreshes through `refreshList`. It is new API, and the two existing constructor calls do not need it.

For the redraw after selection, I switch from `notifyDataSetChanged` to `refreshList`. The delete path already relies on `refreshList` to show a changed list. Handing the adapter the list again does not depend on whether the adapter kept a reference to the same list object or a copy, which I have not checked. With the order now changing, that matters. The comment there changes to match.

Closing the emptied popup happens after the listener call and the refresh, so callers still hear `onAccountRemoved` first. I guard with `isShowing()` so that a caller that already dismissed the popup from inside the listener does not trigger a second dismissal. I qualify `isShowing` and `dismiss` with `LoginHistoryPopup.this`, because the code runs inside an anonymous listener inside an anonymous adapter. A null list also counts as empty there. In practice a delete tap cannot happen with a null list, because there are no rows to tap.

Callers will notice some of this because the list is theirs. Selecting a row under `isEltator()` and not YYB guide now reorders the caller's list and may drop duplicates. Deleting drops all duplicates, and the last delete closes the popup. The class comment and the interface comment are updated to say so, since the current class comment only mentions removals changing the caller's list. The storage calls, their order and their arguments stay exactly as they are, so the saved format is untouched.

For an example, take the list [a (p1), b (p2), c (p3)] with `currentAccount` "a", in an Eltator build without YYB guide. Tapping c today calls `onAccountSelected("c", "p3")`, rewrites storage with c first, sets c's password to p3 in place, and redraws [a, b, c] with the tick still on a. With the change, the same listener call and storage writes happen, the list becomes [c, a, b], `currentAccount` is "c", and the tick sits on the first row.

For a second example, take [a, b, a] where both a entries have the same name. Tapping delete on a today calls `delAccountFromSDCard` for "a", removes index 0, reports `onAccountRemoved("a")`, and shows [b, a]. With the change the list becomes [b]. A delete on b then empties the list, the listener hears `onAccountRemoved("b")`, and the popup closes instead of staying open and blank.

A test should pin down several things. After a selection under the storage condition, the chosen entry is at index 0, appears once, and carries the tapped password. The tick row matches the chosen account even when `isEltator()` is false, while the list order is left alone in that case and in YYB guide mode. A delete removes every entry with that name, and nothing is removed when `isEltator()` is false. The popup is dismissed exactly when the list ends up empty, and only after `onAccountRemoved` has fired.

@@ -3,8 +3,11 @@
  * constructor stores the caller's list, builds a ListView backed by a CommonAdapter once, and then
  * loads the list into it. Row taps report back through AccountActionListener. When
  * TwConnectSDK.isEltator() is true, those taps also update the saved history through
- * LoginInfoUtils. The in-memory list is the same object the caller passed, so removals made here
- * change the caller's list too.
+ * LoginInfoUtils, and the in-memory list is kept in the same shape: a chosen account moves to the
+ * front as a single entry, and a deleted account loses every entry with its name. The in-memory
+ * list is the same object the caller passed, so removals and reordering made here change the
+ * caller's list too. The tick follows the account last chosen, and the popup closes itself once
+ * the last account has been deleted.
  */
 package com.eltator.ui;
 
@@ -52,6 +55,52 @@
 
     private void refreshList() {
         adapter.setData(accounts);
+    }
+
+    /**
+     * Marks the given account as the current one and redraws the rows so the tick moves to it. A
+     * null account clears the tick.
+     */
+    public void setCurrentAccount(String account) {
+        this.currentAccount = account;
+        refreshList();
+    }
+
+    private int indexOfAccount(String account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getU().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every in-memory entry with this account, walking backwards so indices stay valid.
+    private void removeAccountEntries(String account) {
+        if (accounts == null) {
+            return;
+        }
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getU().equals(account)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    // Keeps the first entry with this account, gives it the password, drops any other entries
+    // with the same account and puts the kept entry at the front.
+    private void moveAccountToFront(String account, String password) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        LoginInfo info = accounts.get(index);
+        info.setP(password);
+        removeAccountEntries(account);
+        accounts.add(0, info);
     }
 
     @Override
@@ -74,8 +123,8 @@
 
                     final String account = item.getU();
                     final String password = item.getP();
-                    // The tick marks the row whose account equals currentAccount; getU must not
-                    // return null, or equals throws.
+                    // The tick marks the row whose account equals currentAccount, which a tap on
+                    // an account updates; getU must not return null, or equals throws.
                     holder.setVisible(TwUtils.addRInfo("id", "eltator_account_is_select"), account.equals(currentAccount));
                     holder.setText(TwUtils.addRInfo("id", "eltator_history_account"), account);
                     // Read from manifest metadata each time a row is bound. When it is true, the
@@ -98,22 +147,21 @@
                             // listener call and the refresh run either way.
                             if (TwConnectSDK.isEltator()) {
                                 LoginInfoUtils.delAccountFromSDCard(LoginHistoryPopup.this.context.getApplicationContext(), account);
-                                if (LoginHistoryPopup.this.accounts != null) {
-                                    for (int i = 0; i < LoginHistoryPopup.this.accounts.size(); i++) {
-                                        // Removes only the first entry with this account, then
-                                        // stops.
-                                        if (LoginHistoryPopup.this.accounts.get(i).getU().equals(account)) {
-                                            LoginHistoryPopup.this.accounts.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Removes every entry with this account, as the saved history
+                                // no longer holds any of them.
+                                LoginHistoryPopup.this.removeAccountEntries(account);
                             }
 
                             if (LoginHistoryPopup.this.listener != null) {
                                 LoginHistoryPopup.this.listener.onAccountRemoved(account);
                             }
                             refreshList();
+                            // Nothing is left to choose once the last account is gone, so the
+                            // popup closes after the listener has heard of the removal.
+                            if (LoginHistoryPopup.this.isShowing()
+                                    && (LoginHistoryPopup.this.accounts == null || LoginHistoryPopup.this.accounts.isEmpty())) {
+                                LoginHistoryPopup.this.dismiss();
+                            }
                         }
                     });
                     holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {
@@ -124,25 +172,20 @@
                                 // rewritten.
                                 LoginHistoryPopup.this.listener.onAccountSelected(account, password);
                             }
+                            // The tapped account becomes the current one, so the tick follows the
+                            // choice even when the saved history is left alone.
+                            LoginHistoryPopup.this.currentAccount = account;
                             // Moves the chosen account to the front of the saved history
                             if (TwConnectSDK.isEltator() && !isYYBGuide) {
                                 LoginInfoUtils.delAccountFromSDCard(LoginHistoryPopup.this.context.getApplicationContext(), account);
                                 LoginInfoUtils.addLoginInfoToSDCard(LoginHistoryPopup.this.context, account, password, true);
-                                if (LoginHistoryPopup.this.accounts != null) {
-                                    for (int i = 0; i < LoginHistoryPopup.this.accounts.size(); i++) {
-                                        if (LoginHistoryPopup.this.accounts.get(i).getU().equals(account)) {
-                                            // Copies the password into the first in-memory entry
-                                            // with this account, keeping the list in step with
-                                            // what was just stored.
-                                            LoginHistoryPopup.this.accounts.get(i).setP(password);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Redraws the rows from the current list without handing the adapter
-                            // new data.
-                            notifyDataSetChanged();
+                                // Gives the in-memory list the same order, single entry and
+                                // password that the saved history now has.
+                                LoginHistoryPopup.this.moveAccountToFront(account, password);
+                            }
+                            // Hands the adapter the list again so the new order and the moved
+                            // tick show at once.
+                            refreshList();
                         }
                     });
 
@@ -164,7 +207,8 @@
 
     /**
      * Callbacks from row taps. onAccountRemoved fires on a delete tap even when isEltator() is
-     * false and nothing was removed.
+     * false and nothing was removed; when the deletion empties the list, it fires before the popup
+     * closes itself. onAccountSelected fires before the list is reordered.
      */
     public interface AccountActionListener {
         void onAccountRemoved(String account);
